When a start is reported as successful but the requested backend is not the only one running and connected, VpnToggleHandler always issues the same start again. It does so even if a stop, a switch to another backend or a restart is already queued, so the user waits through a start that nobody wants any more. A conflicting queued request should take over at that point and run as the next command. The replaced start should be reported to its waiting callbacks as failed. Without a conflicting request, the start should still be issued again, once per handler, with the queue left alone.

After a successful start, invoke reads the running and connected backend sets and compares them with runningBackendName. If the name is null, if it is not in the connected set, or if any other backend is running, the handler claims the shared flag, calls executeCommand with the same backend and returns. This return happens before the pending fields of VpnToggle are looked at, and that order is the cause of the problem.

The queue matters most exactly at this moment. Suppose a stop is queued while the start is still in flight, and the start then comes up with a second backend still running. The handler begins another full start, and the queued stop can only be considered when that second start reports back. The later part of invoke already knows how to let a conflicting request run next, but this path never reaches it.

I therefore want to separate two questions that are answered together today. The first is whether the start is confirmed, meaning that the requested backend is connected and no other backend is running. The second is what should run next, and that depends on the queue as well. I keep the answer to the first question in a local, startUnconfirmed, and decide the second question inside the existing synchronized block.

A simpler idea is to peek at desiredRunning before issuing the start again and to fall through if a conflict is found. That needs either an unlocked read or a second locked section, and the queue could change between the peek and the moment the request is taken. If a queued stop were replaced by a matching start in that gap, the handler would treat an unconfirmed start as finished. Making both decisions under one hold of VpnToggle.lock rules this out.

The order inside the lock has to change for this to work. Today the pending fields are cleared straight after they are copied, before the conflict is computed. When the start is issued again, those fields must stay queued, because the next result still has to deal with them. So I copy first, compute hasConflictingPending, leave the block early if the start is to be issued again, and clear the fields only after that. The call to executeCommand itself stays outside the lock, as it is now.

The claimed flag needs care. Today a second unconfirmed report on the same handler fails compareAndSet and returns without doing anything. I keep that by claiming the flag before the queue is consulted. If I claimed it only when issuing the start again, a duplicate report could take a request that was queued after the new start had begun, and two commands would then overlap. With the claim first, only the first unconfirmed report decides what runs next, whichever way it decides.

As an example, take a start for backend "a" with a running set of {"a", "b"}, a connected set of {"a"} and a queued stop. Under the present lines the any check is true, the flag is claimed, executeCommand is called with enabled = true for "a", and the stop remains queued. Under the new lines startUnconfirmed is true, the pending value false differs from requestedEnabled, so the stop is taken from the queue and runs next. No second start for "a" is issued.

With the same backend sets and an empty queue, nextEnabled is null and hasConflictingPending is false. The handler then sets reissueStart, leaves the lock and calls executeCommand with the same arguments as today, including addBreakerBeforeStop = true and the original onResult. A queued plain start for "a" behaves the same way: it does not conflict, so it stays in the queue while the start is issued again.

The callbacks of the replaced start need an honest answer. The existing code passes success to dispatchPendingCallback for this generation, which would be true here even though the backend check has failed. I pass success && !startUnconfirmed, so a replaced start that never met the check is reported as false. A confirmed start that is followed by a conflicting request still reports true there. The onResult line needs no change, because it already yields false whenever another command follows. Callers do notice one difference: onResult gets that false at once, instead of travelling on to a repeated start.

One more detail concerns addBreakerBeforeStop. Issuing the start again passes true, while a queued start carries whatever pendingRequiresRestart says, which can be false. If a queued start for another backend takes over from an unconfirmed one, it inherits the same untidy set of running backends, so I set the value to true for that case. A queued stop keeps its own value. Whether a stop also brings down a stray backend depends on executeCommand, and that still has to be checked.

Failed results and stops do not enter the backend check at all, so startUnconfirmed stays false for them and their callbacks get the values they get today. EnableKillSwitchAction invokes the handler with Boolean.FALSE, so it is not affected. The constructor also keeps its parameters, which means that code holding or creating a VpnToggleHandler needs no change. The comments that say a failed check always leads to another start do need correcting, including the description at the top.

Tests should cover an unconfirmed start with each kind of conflicting request: a stop, a start for another backend, and a restart of the same backend. Each should run only the queued command, report false to onResult and to the callbacks of the generation, and leave the pending fields cleared. An empty queue and a matching queued start should both lead to exactly one repeated start, with the pending fields intact. A second true result on the same handler while the backends still mismatch should do nothing, even if a stop has been queued since the first one.

@@ -1,10 +1,10 @@
 /*
  * Runs once the VPN service reports the outcome of a start or stop, and decides what happens next.
  * For a successful start, it first checks that the requested backend is the only one running and
- * that it is connected. If not, it issues the start again. Otherwise it takes the pending request
- * fields from VpnToggle under VpnToggle.lock. A conflicting request is then run as the next
- * command, and anything else ends the command and completes the waiting callbacks outside the
- * lock.
+ * that it is connected. It then reads the pending request fields of VpnToggle under VpnToggle.lock.
+ * A conflicting request is run as the next command, even if the start failed that check. Without
+ * one, a start that failed the check is issued again, and anything else ends the command and
+ * completes the waiting callbacks outside the lock.
  */
 package app.vpn
 
@@ -21,36 +21,24 @@
     private val onResult: ((Boolean) -> Unit)?,
 ) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
+        // Set when a start is reported as successful, but the requested backend is not the only one
+        // up and connected.
+        var startUnconfirmed = false
         if (success && requestedEnabled) {
             // If reading a backend set fails, the set is treated as empty, so an exception from
-            // getConnectedBackends leads to the start being issued again.
+            // getConnectedBackends leaves the start unconfirmed.
             val activeBackends =
                 runCatching { VpnToggle.getRunningBackends(context) }.getOrDefault(emptySet())
             val connectedBackends =
                 runCatching { VpnToggle.getConnectedBackends(context) }.getOrDefault(emptySet())
             // Example: the requested backend is "v2ray" and the running set is {"v2ray", "other"};
-            // the any check is true, so the start is issued again.
-            if (runningBackendName == null ||
+            // the any check is true, so the start is unconfirmed.
+            startUnconfirmed = runningBackendName == null ||
                 !connectedBackends.contains(runningBackendName) ||
                 activeBackends.any { it != runningBackendName }
-            ) {
-                // The requested backend is not the only one up and connected: start it again.
-                if (claimed.compareAndSet(false, true)) {
-                    // The shared claimed flag allows the start to be issued again only once; later
-                    // calls skip straight to the return.
-                    VpnToggle.executeCommand(
-                        context = context,
-                        enabled = true,
-                        generation = generation,
-                        backendName = runningBackendName,
-                        addBreakerBeforeStop = true,
-                        onResult = onResult,
-                    )
-                }
-                // Returns without touching the pending fields or any callbacks; onResult is passed
-                // on to the start that was issued again.
-                return
-            }
+            // The shared claimed flag lets only the first unconfirmed report decide what runs next;
+            // later ones return without touching the pending fields or any callbacks.
+            if (startUnconfirmed && !claimed.compareAndSet(false, true)) return
         }
 
         // Take the queued request under the lock and decide whether it has to run next.
@@ -61,20 +49,16 @@
         var nextOnResult: ((Boolean) -> Unit)? = null
         var nextDelay = 0L
         var completedCallback: ((Boolean) -> Unit)? = null
+        var reissueStart = false
 
         // The pending fields are read and cleared in the same locked block, so each queued request
-        // is taken exactly once.
+        // is taken exactly once. They stay queued if the start is issued again.
         synchronized(VpnToggle.lock) {
             nextEnabled = VpnToggle.desiredRunning
             nextGeneration = VpnToggle.pendingGeneration
             nextBackendName = VpnToggle.pendingBackend
             nextAddBreakerBeforeStop = VpnToggle.pendingRequiresRestart
             nextOnResult = VpnToggle.pendingCallback
-            VpnToggle.desiredRunning = null
-            VpnToggle.pendingGeneration = null
-            VpnToggle.pendingBackend = null
-            VpnToggle.pendingRequiresRestart = false
-            VpnToggle.pendingCallback = null
 
             // A pending request conflicts if it is for the other direction, if it is a start for a
             // different backend, or if it needs a restart. Example: pending true, same backend, no
@@ -85,7 +69,21 @@
                     nextAddBreakerBeforeStop
             } == true
 
+            if (startUnconfirmed && !hasConflictingPending) {
+                reissueStart = true
+                return@synchronized
+            }
+
+            VpnToggle.desiredRunning = null
+            VpnToggle.pendingGeneration = null
+            VpnToggle.pendingBackend = null
+            VpnToggle.pendingRequiresRestart = false
+            VpnToggle.pendingCallback = null
+
             if (hasConflictingPending) {
+                // A start that replaces an unconfirmed one adds the breaker, just as issuing the
+                // unconfirmed start again does.
+                if (startUnconfirmed && nextEnabled == true) nextAddBreakerBeforeStop = true
                 VpnToggle.lastRequestedEnabled = nextEnabled
                 // The pending generation, or this handler's own if none is pending, becomes the
                 // generation argument of the chained command.
@@ -108,7 +106,23 @@
             }
         }
 
-        if (requestedEnabled) VpnToggle.dispatchPendingCallback(generation, success)
+        if (reissueStart) {
+            // No callback is completed here; onResult is passed on to the start issued again.
+            VpnToggle.executeCommand(
+                context = context,
+                enabled = true,
+                generation = generation,
+                backendName = runningBackendName,
+                addBreakerBeforeStop = true,
+                onResult = onResult,
+            )
+            return
+        }
+
+        // An unconfirmed start that a queued request replaces is reported as failed.
+        if (requestedEnabled) {
+            VpnToggle.dispatchPendingCallback(generation, success && !startUnconfirmed)
+        }
         VpnToggle.dispatchPendingCallback(nextGeneration, success)
         // onResult gets true only when the command succeeded and no further command follows.
         onResult?.invoke(success && nextEnabled == null)
